Callers of the ad helper have no way to learn how an ad request ended. A banner that fails stays hidden silently, and a native ad that fails only writes to the log and leaves its container exactly as it was. So a screen such as the exit dialog cannot collapse an empty slot, show a fallback, or move on once it knows no ad is coming.

Both the banner loader and the native loader should optionally tell the caller whether the ad loaded or failed, including the error code on failure. Existing calls without this must behave exactly as they do now.

Today `LoadBanner` builds a default request, calls `loadAd`, sets the view to `View.GONE`, and attaches an `AdListener`. Its `onAdLoaded` makes the view visible. Its `onAdFailedToLoad(int i)` only calls super, and the comment there says the view stays GONE and no retry is made. `loadAdvanceNative` builds an `AdLoader` for either format and attaches one shared listener. On failure that listener writes a debug and an error log line. On success it sets `adContainer` to `View.VISIBLE`. Neither method returns anything or accepts anything beyond the views, the layout id and the format flag, and both are `void`.

The outcome of a request is therefore known only inside this class. Whoever owns the `AdView` or the `FrameLayout` cannot act on it. The exit dialog builds its own `LoadAds` and asks for an app-install native ad with `R.layout.native_exit_dialog`. If that ad never arrives, the dialog probably keeps whatever space or placeholder the container had, because the failure path leaves visibility untouched. A caller cannot fix that without some signal.

What I want is a small callback type the caller can hand in, with two methods: one for a loaded ad and one for a failed ad that carries the integer error code. I'll nest it in `LoadAds` as a public interface named `AdLoadCallback`, placed next to `TAG`. That keeps it with the only class that drives it, and callers need only the one import they already have.

For compatibility, `LoadBanner(AdView)` and `loadAdvanceNative(FrameLayout, int, boolean)` keep their exact signatures. Each becomes a one-line delegate that passes `null` to a new overload with an extra trailing callback parameter. The fragment's `loadAds.LoadBanner(adView)` and the exit dialog's three-argument native call then compile unchanged and reach the same code path with no callback. Inside the delegate, `LoadBanner(mAdView, null)` is unambiguous because there is only one two-argument overload. The same holds for the four-argument native overload.

I considered two other shapes. One is to return something from the methods, but loading is asynchronous and the result only exists later in the listeners, so a return value cannot carry it. The other is to make the native failure path hide the container itself. That would change behaviour existing callers get today, and the present comment states plainly that failure leaves visibility as it was. Handing the decision to the caller keeps current behaviour intact and still closes the gap.

In the banner listener, the callback's failure method runs after `super.onAdFailedToLoad(i)` and receives the same `i`. The loaded method runs after `mAdView.setVisibility(View.VISIBLE)`. When the callback fires, the view's state is already settled: VISIBLE on success, still GONE on failure. A caller that inspects the view inside the callback sees the final state rather than a transient one. I keep the existing "stays GONE and no retry" wording and extend it to say the caller learns of the failure there.

Banners differ in one way. An ad unit that refreshes will deliver `onAdLoaded` again for each new creative, so the callback's loaded method can fire more than once for a single `LoadBanner` call. I'll note that in a comment beside the call so nobody assumes it is one-shot. The same can apply to failures on later refreshes. I won't try to deduplicate, because the caller is better placed to decide whether repeats matter.

In the native loader's shared listener, the failure path gains the callback call after the two existing log lines, forwarding `errorCode` unchanged. The success path calls the callback after `adContainer.setVisibility(View.VISIBLE)`. I'm placing the success signal exactly where the container's visibility is already driven, so the callback and the visibility change are tied to the same event. The comment above the listener says a failure "only logs". That becomes false, so I'll rewrite it to say a failure logs, leaves visibility alone, and reports to the callback if one was given, and that success shows the container first and then reports.

Because the listener is shared, both the app-install and the content branch report through the same callback without any change inside the format-specific listeners. That keeps the edit away from the asset-binding code, which has nothing to do with this. The callback parameter is declared `final` so the anonymous listener can capture it, matching how `adContainer` and `mAdView` are already captured.

Null handling matters. Every call into the callback is guarded by `callback != null`, because the compatibility delegates deliberately pass `null`. Without the guard, the old entry points would throw on every load. With it, the null path does exactly what today's code does: the same visibility changes and the same log lines.

Take the exit dialog's current call, `loadAdvanceNative(nativeAds, R.layout.native_exit_dialog, true)`. Today, if the request fails with some code, say 3, the listener logs twice and returns, and `nativeAds` keeps its visibility. After the change the call routes to the four-argument overload with `callback == null`, logs the same two lines, skips the callback, and `nativeAds` is again untouched. The result is identical.

Now suppose the dialog passes a callback instead. The same failure with code 3 logs both lines as before, and then `callback.onAdFailedToLoad(3)` runs. The dialog can then set `nativeAds` to GONE itself. On success, `nativeAds` becomes VISIBLE and then `callback.onAdLoaded()` runs.

The banner follows the same pattern. With `LoadBanner(adView)`, a failure leaves `adView` GONE exactly as now. With `LoadBanner(adView, cb)`, a failure with code `i` leaves it GONE and calls `cb.onAdFailedToLoad(i)`. A success makes it VISIBLE and calls `cb.onAdLoaded()`, possibly again on each later refresh.

One pre-existing detail I am leaving as it is: in `LoadBanner` the listener is attached after `loadAd`. Probably this is harmless, because the SDK posts its callbacks to the main thread after the current call returns, so the listener is in place by then. Changing the order is unrelated to this feature and would shift existing behaviour, so it stays. I'll also add a sentence to the class header comment, since that comment describes the class's callers' options and should mention the optional callback.

A test should pin down four things. The old signatures still compile and behave the same. A supplied callback gets the failure code unchanged and gets a loaded call after the view or container is already VISIBLE. A `null` callback never throws. Driving the listeners directly is awkward with the real SDK, so a test would probably capture the listener installed on the `AdView` and invoke its methods by hand, then assert on both the view's visibility and the callback invocations. No existing test calls these loaders, so nothing already written depends on the new overloads.

@@ -4,7 +4,9 @@
  * native container is made visible in the loader's onAdLoaded. loadAdvanceNative builds an
  * AdLoader for either an app-install or a content ad, and the matching listener inflates a layout,
  * binds each asset to its view, then registers the ad with that view. A single RateAppDialog is
- * kept per instance and shown through the RateAppDialog method.
+ * kept per instance and shown through the RateAppDialog method. Callers that need to know how an
+ * ad request ended can pass an optional callback to LoadBanner or loadAdvanceNative; the older
+ * signatures keep working without one.
  */
 package internet.speedmeter.speedtest.wifispeedtest.Advertize;
 
@@ -48,6 +50,18 @@
 
     private static final String TAG = "LoadAds";
 
+    /**
+     * Optional listener for callers that want to react once an ad request settles, for example
+     * to collapse an empty slot or show a fallback when no ad arrives. Both methods run after this
+     * class has already set the view's visibility for that outcome.
+     */
+    public interface AdLoadCallback {
+
+        void onAdLoaded();
+
+        void onAdFailedToLoad(int errorCode);
+    }
+
     public LoadAds(Context context) {
 
         this.context = context;
@@ -89,6 +103,15 @@
      * request leaves no blank space.
      */
     public void LoadBanner(final AdView mAdView) {
+
+        LoadBanner(mAdView, null);
+    }
+
+    /**
+     * Same as LoadBanner(AdView), and also reports the outcome to callback when it is not null.
+     * On load the view is made VISIBLE before the callback runs; on failure it is still GONE.
+     */
+    public void LoadBanner(final AdView mAdView, final AdLoadCallback callback) {
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -103,14 +126,23 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // On failure the view stays GONE and no retry is made.
+                // On failure the view stays GONE and no retry is made; a caller that passed a
+                // callback learns of it here and can react on its own.
                 super.onAdFailedToLoad(i);
+                if (callback != null) {
+                    callback.onAdFailedToLoad(i);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 mAdView.setVisibility(View.VISIBLE);
+                // A refreshing banner can call this again for every new ad, so the callback may
+                // see more than one load per LoadBanner call.
+                if (callback != null) {
+                    callback.onAdLoaded();
+                }
 
             }
         });
@@ -125,6 +157,18 @@
      * container is made visible in the loader's onAdLoaded.
      */
     public void loadAdvanceNative(final FrameLayout adContainer, final int app_install_layout, boolean IsAppInstallAd) {
+
+        loadAdvanceNative(adContainer, app_install_layout, IsAppInstallAd, null);
+    }
+
+    /**
+     * Same as loadAdvanceNative(FrameLayout, int, boolean), and also reports the outcome to
+     * callback when it is not null. On load the container is made VISIBLE before the callback
+     * runs; on failure the container's visibility is left as it was and the error code is passed
+     * on unchanged.
+     */
+    public void loadAdvanceNative(final FrameLayout adContainer, final int app_install_layout, boolean IsAppInstallAd,
+                                  final AdLoadCallback callback) {
 
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getResources().getString(R.string.native_ad));
 
@@ -283,8 +327,9 @@
         }
 
 
-        // The same listener serves both formats: a failure only logs and leaves the container's
-        // visibility as it was, while success shows the container.
+        // The same listener serves both formats: a failure logs, leaves the container's
+        // visibility as it was and reports to the callback if one was given, while success shows
+        // the container and then reports.
         AdLoader adLoader = builder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -292,6 +337,9 @@
                 Log.d(TAG, "AdvanceNative : onAdFailedToLoad: ");
                 Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                         + " load another.");
+                if (callback != null) {
+                    callback.onAdFailedToLoad(errorCode);
+                }
             }
 
 
@@ -299,6 +347,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adContainer.setVisibility(View.VISIBLE);
+                if (callback != null) {
+                    callback.onAdLoaded();
+                }
 
             }
 
